The language list can turn a stored code back into a language, but it offers no way to find the language that matches a user's locale. A lookup with the code from a locale misses whenever the locale names the language differently, as with Javanese, so settings cannot reliably suggest a starting language.

Please let callers get the supported language for a given locale, ignoring region and script. Older codes for Hebrew, Indonesian and Yiddish should work, as should the locale codes for Javanese, Norwegian Bokmål, Filipino and Mandarin. An unsupported language should give no result, and auto-detect must never be returned. Stored codes and the existing lookup stay as they are.

The only lookup here is fromCode, which runs entries.find with it.code == code. That suits a value that was saved from one of these entries, because the same string comes back. It does not suit a locale, which comes from the platform and follows its own conventions about language codes. A caller that wants to suggest a language from the user's locale has to bridge that gap alone, and would need to know which entries use unusual codes.

There are two separate mismatches. The first is shape: a full tag such as "en-US" carries a region, and the equality test in fromCode compares the whole string. The second is vocabulary: JAVANESE has the code "jw", while a Javanese locale reports "jv". Older Java runtimes also return "iw", "in" and "ji" from Locale.language for Hebrew, Indonesian and Yiddish, whereas newer ones return the current codes. The result can therefore depend on the runtime as well as on the user.

I want a fromLocale function in the companion that takes a java.util.Locale. Taking a Locale instead of a tag string means that the platform has already split off region and script and lower-cased the language, so I have no parsing to write. It also leaves fromCode strict. Loosening fromCode itself would be shorter for callers, but its comment promises that "EN" gives null, and it reads stored values, so its results should not shift.

The differing codes go into a small private when expression, fromLocaleAlias, which fromLocale consults first. If it has no answer, the language goes to fromCode. Changing the code of JAVANESE to "jv" is not an option: its comment says that the code is kept exactly as written, and saved settings probably contain it. I also considered a list of alternate codes on each enum entry, but only seven codes need it. One when expression keeps them together and leaves the constructor and the entries alone.

Two examples show the difference. For Locale.forLanguageTag("jv-ID"), language is "jv". Today, passing that to fromCode gives null, because JAVANESE is listed under "jw"; with fromLocale, the alias branch returns JAVANESE. For Locale.US, the tag is "en-US", and fromCode gives null for it because no code equals that whole string. With fromLocale, language is "en", no alias applies, and fromCode("en") supplies ENGLISH.

AUTO_DETECT needs care. Its code is "auto", which is a marker and not a language, yet Locale.forLanguageTag accepts a four-letter language, so a strange tag could reach that entry through fromCode. A takeIf check turns such a match into null. Locale.ROOT has an empty language, which matches neither an alias nor a code, so it gives null as well. I return null instead of AUTO_DETECT for a miss because a caller may want to try the user's next preferred locale before it falls back to getDefault. That also matches how fromCode reports a miss.

Region is ignored on purpose. A "zh-HK" locale therefore resolves by "zh" alone and does not become CANTONESE. Guessing the spoken language from a region would be a product decision, and a wrong guess is worse than a plain one. A locale that names "yue" explicitly still finds CANTONESE through fromCode. For existing callers nothing moves: the comparator that orders SupportedLanguage values for the selection dialog sees the same entries, and getDefault still returns AUTO_DETECT. The header comment and the comment above JAVANESE should mention the new lookup, since both explain how codes turn into entries.

A test should pin each of the seven aliases to its entry, building the locales with forLanguageTag. For the three older codes, the runtime may hand over either form, so the assertion should be on the resulting entry and not on Locale.language. It should also check that "en-US" gives ENGLISH, and that Locale.ROOT, an unlisted language and the tag "auto" all give null. Finally, it should confirm that fromCode("jv") still returns null and fromCode("jw") still returns JAVANESE, so that stored codes keep their strict meaning.

@@ -1,11 +1,14 @@
 /*
  * Lists the languages a user can pick for transcription in settings, each with a short code, a
  * display label and a whisperCode, which holds the same string as code in every entry. The
- * companion turns a stored code back into an entry with fromCode, and getDefault supplies the
- * entry to use when there is no choice yet. AUTO_DETECT is the only entry whose code is not a
+ * companion turns a stored code back into an entry with fromCode, finds the entry that suits a
+ * user's locale with fromLocale, and getDefault supplies the entry to use when there is no
+ * choice yet. AUTO_DETECT is the only entry whose code is not a
  * language tag.
  */
 package online.dortetor.transcriber.ui.settings
+
+import java.util.Locale
 
 /**
  * Supported languages for transcription
@@ -123,6 +126,7 @@
     BASHKIR("ba", "Bashkir", "ba"),
     /**
      * The code is kept exactly as written here, since fromCode matches it character for character.
+     * Locales name this language "jv" instead, which fromLocale maps to this entry.
      */
     JAVANESE("jw", "Javanese", "jw"),
     SUNDANESE("su", "Sundanese", "su"),
@@ -138,6 +142,35 @@
         fun fromCode(code: String): SupportedLanguage? = entries.find { it.code == code }
 
         /**
+         * Finds the entry for the language of a locale, ignoring its region and script. For
+         * example, the locales "en-US" and "en-GB" both give ENGLISH, and "jv-ID" gives JAVANESE.
+         * Returns null when the language is not supported or the locale names none. AUTO_DETECT is
+         * never returned, since "auto" is a marker and not a language.
+         */
+        fun fromLocale(locale: Locale): SupportedLanguage? {
+            val language = locale.language
+            return fromLocaleAlias(language)
+                ?: fromCode(language)?.takeIf { it != AUTO_DETECT }
+        }
+
+        /**
+         * Covers the language codes that a locale may carry although the entry is listed under a
+         * different code. Returns null for every other code.
+         */
+        private fun fromLocaleAlias(language: String): SupportedLanguage? = when (language) {
+            // Older codes that Locale.language still returns on some runtimes
+            "iw" -> HEBREW
+            "in" -> INDONESIAN
+            "ji" -> YIDDISH
+            // Current codes that differ from the ones used by the entries
+            "jv" -> JAVANESE
+            "nb" -> NORWEGIAN
+            "fil" -> TAGALOG
+            "cmn" -> CHINESE
+            else -> null
+        }
+
+        /**
          * Returns AUTO_DETECT, so the default needs no language choice from the user.
          */
         fun getDefault(): SupportedLanguage = AUTO_DETECT
